The account confirmation screen looks at the network only once, while it is being set up. If the device is offline at that moment, the connecting indicator appears and can stay there after the connection returns. If the connection drops later, nothing on the screen says so, and the user may submit a code that cannot go anywhere. The indicator should follow the connection for as long as the screen is in view, and be correct again when the user comes back to it. Moving between Wi-Fi and mobile data must not count as being offline while either still works.

The network check sits at the end of setupViews and is a plain branch: if isNetworkConnected() is true it calls openImportScreen, which hides the connecting group, otherwise it calls hideProgress, which shows it. setupViews runs from onCreate, so the answer is taken once per activity instance. After that, nothing in this check reacts to the connection, although a connecting indicator only makes sense as a live statement.

Take a device in airplane mode when the screen opens. isNetworkConnected() gives false, hideProgress runs and the group is visible. The user turns airplane mode off ten seconds later. Today the branch does not run again, so the group stays up until something else hides it, probably a presenter call that reshapes the form. With the new code, onAvailable fires for the restored network, the set of available networks goes from empty to one entry, and openImportScreen hides the group.

The smallest fix would be to repeat the existing check whenever the screen comes forward. That helps someone who leaves for the system settings and returns, but not someone who pulls down quick settings or walks out of Wi-Fi range with the screen open. Waiting for a code is exactly when people sit on this screen, so I want real updates. Polling isNetworkConnected() on a timer would also work, but the platform already offers a callback through ConnectivityManager, and that costs nothing between changes.

Inside the callback, the tempting move is to call isNetworkConnected() again and reuse the old branch. I avoid that because asking ConnectivityManager for the current state from within onLost is racy: it can still report the network that has just gone. The callback's own arguments are reliable, so I keep the set of networks that have been announced and not yet lost. onAvailable adds to it and hides the group; onLost removes from it and shows the group only when the set is empty.

The set matters when a phone has two connections. Suppose Wi-Fi and mobile data are both announced, so the set holds two networks, and Wi-Fi drops. A callback that treated every onLost as offline would show the connecting group while mobile data still works. Here the set shrinks to one entry and the screen does not change. Only when mobile data goes as well does the set become empty and hideProgress run. If Wi-Fi is lost before mobile data comes up, the group shows for that gap, which is accurate.

A registered callback says nothing when there is no network at all, so registration alone would leave an offline start looking online. That is why the direct check stays, but it moves from setupViews to onStart, just before registration. onStart follows onCreate, so a first opening still gets its answer, and every return to the screen now gets a fresh one. One consequence is that someone who returns offline sees the group even if it was hidden when they left, which is the wanted result. Both branches keep calling the same two methods.

Registration and release pair up in onStart and onStop, so a screen lying underneath another activity does not hold a callback. Network callbacks arrive off the main thread, so both handlers go through runOnUiThread before touching the set or the views; that also means the set needs no locking. A runnable queued just before onStop may still run after it, but it only flips the group's visibility, and onStart clears the set before anything is announced again, so an old network cannot linger and mask a real loss.

The request asks for the internet capability, so a network that offers none, such as some local-only connections, does not count. It does not ask for a validated connection, so Wi-Fi behind a login page still hides the group; whether isNetworkConnected() judges that case the same way still has to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkConnected(), but the manifest should be checked. I fetch the service by its name constant rather than by class, since the class lookup needs a newer API level.

The callbacks only go through openImportScreen and hideProgress, so the typed code, the error text and the reconfirm button are not their business. Blocking submission while offline would be a separate decision, and the button's state looks like something the presenter drives. The comments above those two methods name setupViews as the place that calls them, which would no longer be true, so they need to describe the new triggers.

A test should pin down four things: starting offline shows the group; a network arriving afterwards hides it; with two networks announced, losing the first changes nothing and losing the second shows the group; and stopping then starting again without a connection shows it even if it was hidden before. It is also worth checking that the callback is unregistered on stop, and that a second start registers it again without an error.

@@ -12,7 +12,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -47,6 +52,29 @@
 
     override val layoutResId = R.layout.activity_certificate_confirm_account
 
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Networks announced and not yet lost; touched on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Losing one network counts as offline only when no other one is left.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                openImportScreen()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) hideProgress()
+            }
+        }
+    }
+
     /**
      * Sets RESULT_OK with an empty Intent and does not call finish itself, so callers pair it with
      * navigation, as showProgress does.
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Shows the connecting group; setupViews calls this only when isNetworkConnected() returns
-     * false.
+     * Shows the connecting group; called when onStart finds no connection and when the last
+     * available network is lost.
      */
     override fun hideProgress() {
         val group = findViewById<Group>(ResourceIds.groupConnectingActivityCertificateConfirmAccount)
@@ -229,8 +257,8 @@
 }
 
     /**
-     * Only hides the connecting group and opens nothing; setupViews calls it when the network is
-     * connected.
+     * Only hides the connecting group and opens nothing; called when onStart finds a connection
+     * and when a network becomes available.
      */
     override fun openImportScreen() {
         findViewById<Group>(ResourceIds.groupConnectingActivityCertificateConfirmAccount).visible = false
@@ -310,13 +338,6 @@
         findViewById<TextInputEditText>(ResourceIds.editCodeActivityCertificateConfirmAccount).onTextChanged {
             findViewById<TextInputLayout>(ResourceIds.textInputLayoutCodeActivityCertificateConfirmAccount).error = ""
         }
-        // The network state is checked once here: online hides the connecting group, offline shows
-        // it.
-        if (isNetworkConnected()) {
-            openImportScreen()
-        } else {
-            hideProgress()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +347,29 @@
         val importInProgress = intent.getBooleanExtra("update_timeout", false)
         presenter.setButtonEnabled(importInProgress)
         setupViews()
+    }
+
+    /**
+     * Checks the network state directly first, since an offline device gets no callback on
+     * registering, and then follows changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        if (isNetworkConnected()) {
+            openImportScreen()
+        } else {
+            hideProgress()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
